Checking an event that carries many parameters against the restrictive rules takes one lookup per parameter, and each lookup scans its own copy of the rules. Callers should be able to ask about all of an event's parameter names at once and get the restricted ones with their values, all judged against the same copy of the rules.

Today the only query is getRestrictiveParam, which takes one event name and one parameter name and scans a copy of the config list. A caller with a whole event to check has to loop over its parameter names, so it copies and scans the list once per name. Besides the repeated work, loadRestrictiveConfigs can rebuild the list between two of those calls, so the answers for a single event may come from different rule sets.

I want a second query, getRestrictiveParams, that takes the event name and a collection of parameter names and returns a map from each restricted name to its value. The shortest version would call getRestrictiveParam in a loop, but that keeps both the copy per name and the mixed answers. Instead I copy the list once, keep the configs whose eventName matches, and resolve every name against those. For each name the first matching config that holds the key supplies the value, so the precedence is the same as for the single lookup. That lookup stays as it is, because existing callers probably depend on it.

Suppose the rules for "purchase" map "email" to "em", and the caller asks about "email" and "city". Now that takes two calls, giving "em" and null, from two copies of the list. With the new method one call returns a map holding only "email" to "em". Names without a rule are simply absent, and an unknown event or an empty collection gives an empty map, so the caller needs no null check on the result.

The crash handling follows the rest of the object: an empty map once CrashShield marks it as crashed, Exceptions swallowed, and any other Throwable recorded. If something fails partway, the names found so far are returned. A copy taken while a rebuild is in progress can still be incomplete; this change does not address that. The header comment speaks of "both methods", so it has to cover the new one too. A test should pin down the mixed case above, the empty results, and the first config winning when two configs for one event hold the same key.

@@ -2,7 +2,8 @@
  * Caches per-event restrictive-parameter rules parsed from fetched app settings and answers
  * lookups by event name and parameter name. loadRestrictiveConfigs rebuilds both the config list
  * and the set of event names flagged for processing. getRestrictiveParam scans a copy of that
- * list. Both methods return early once CrashShield marks this object as crashed. Both swallow
+ * list, and getRestrictiveParams checks several parameter names against a single copy. All three
+ * methods return early once CrashShield marks this object as crashed. All three swallow
  * Exceptions and record any other Throwable with CrashShield.
  */
 package app.core.common.shared.support.util
@@ -44,6 +45,29 @@
         }
 
         return null
+    }
+
+    fun getRestrictiveParams(eventName: String?, paramNames: Collection<String>): Map<String, String> {
+        val found = HashMap<String, String>()
+        if (CrashShield.isCrashedObject(this)) {
+            return found
+        }
+
+        try {
+            // One copy serves every name, with the same first-match rule as getRestrictiveParam.
+            // Names without a rule are left out of the result.
+            val configs = ArrayList(restrictiveConfigs).filter { it.eventName == eventName }
+            for (name in paramNames) {
+                val config = configs.firstOrNull { name in it.params } ?: continue
+                found[name] = config.params.getValue(name)
+            }
+        } catch (e: Exception) {
+            // No-op
+        } catch (e: Throwable) {
+            CrashShield.recordCrash(e, this)
+        }
+
+        return found
     }
 
     fun loadRestrictiveConfigs() {
